Only the clip parser's error paths are tested. A missing file, a 404 with no body, a refused connection and broken markup are each checked for ClipDetailsParser alone. The highlights, live-event and news parsers are tested only on well-formed feeds, so a change in how any of them reports a dead or missing feed would go unnoticed.

Each of these parsers should be put through the same transport failures and give the same exceptions as the clip parser. The live-event and news parsers should also be checked on malformed XML. Screens that treat "not found" differently from "no connection" depend on this.

The error test today is `clipDetailsPropagatesFeedErrors`. It checks four cases in a row. A file: URI to `none.xml`, which does not exist, must give `NotFoundException`. A feed with an unclosed `clip` element must give `ParserException`. A loopback server that answers every request with a 404 and no body must give `NotFoundException`. The same URL, once that server has stopped, must give `ConnectionException`.

The `expect` helper behind these checks calls `ClipDetailsParser.parse(url)` directly. Nothing else can go through it. The other three parsers are only ever fed good XML or feeds with missing elements, so their failure behaviour is not pinned down at all.

That matters because the exception class is what callers branch on. `NotFoundException` means there is nothing at the address. `ConnectionException` means the network failed. `ParserException` means the content was broken.

If, say, `LiveEventParser` started wrapping a refused connection in some other exception, or returned null for a 404 the way it returns null for an empty `liveEvents`, no test would notice. The screen built on it would probably show "no events" where it should show a retry.

The fix is to make the error checks reusable across parsers. The first idea the code suggests is to copy `clipDetailsPropagatesFeedErrors` three times and swap the call. That would mean four copies of the server setup, the port lookup and the `try/finally` around `server.stop(0)`. A later tweak to the server handler would have to be made four times.

Instead I give `expect` a third parameter: a small functional interface, `Call`, whose single method takes the URL and may throw any `Exception`. The clip parser can then pass `ClipDetailsParser::parse`, and the others can pass lambdas such as `url -> new HighlightsParser().parse(url)`.

Both forms fit a method that returns nothing. The value is discarded, which is what `expect` wants anyway, since it only cares whether the call throws. The existing lambda passed to `createContext` shows lambdas already suit this test source, so nothing new is needed from the build.

On top of that I pull the three transport cases into one helper, `expectTransportErrors`. It takes a file name for the URL path and the `Call`. It checks the missing file, then starts the 404 server, checks it, stops it in `finally`, and checks the refused connection.

The malformed-markup case stays in each test rather than in the helper. Each parser expects a different root and item element. More importantly, the highlights parser already behaves differently on bad input: `highlightsGivesEachItemWithItsVideoClip` shows it turns `<highlights><result>`, a feed cut off mid-document, into null rather than an exception.

Whatever it does internally to get there, I cannot honestly assert that it throws `ParserException` for a mismatched end tag. So the highlights error test covers the transport cases only, and a comment says why.

For the live-event parser I use `<feed><liveEvents><item></liveEvents></feed>`. For the news parser I use `<news><article></news>`. Both mirror the clip case: an item element left open and closed by its parent's end tag. That is a well-formedness error the XML parser reports at the stray end tag, not a truncation at end of input.

The transport cases are probably raised while opening the URL, before any XML is read. So it is reasonable to expect all four parsers to map them the same way. These tests are exactly what will confirm that, and if one parser differs it is a real inconsistency worth seeing.

The strictness of `expect` stays as it is. It still compares `e.getClass()` with `assertEquals`, so a subclass does not pass. The `AssertionError` from `fail` still slips past `catch (final Exception e)` because it is an `Error`. I keep the comment on `expect` and extend it to say what the new parameter is.

The clip test keeps all four of its checks. Only the order changes: the malformed case comes first and the three transport cases follow through the helper. The missing-file URI is still built from `folder.getRoot()` and `none.xml`. `TemporaryFolder` gives each test method its own root, so reusing that name across four tests cannot collide.

Two examples show the difference. For `LiveEventParser` on `http://localhost:<port>/live.xml` while the 404 server runs, there is no check today. The new test requires `NotFoundException`; null fails at `fail`, and any other exception fails with the `assertEquals` on the class. For `NewsDetailsParser` on `<news><article></news>`, there is no check today either. The new test requires exactly `ParserException`.

There is one difference that is easy to miss here. `NewsDetailsParser` already throws `NotFoundException` for a well-formed feed with no article, so the 404 case and the empty-feed case report the same class. That is consistent with how it is used, and the test documents it without changing it.

The refused-connection check keeps the small race the clip test already accepts: another process could take the freed port between `server.stop(0)` and the next request. Running the check for four parsers rather than one does not make that window wider for any single call. Each test builds its own server on a fresh port 0.

The file's header comment says the local HTTP server covers the 404 and refused-connection cases. Once every parser goes through those cases, I update it to say so, so the comment stays true. Everything else, including the fixtures for the well-formed feeds and their assertions, stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the four feed parsers on XML written to temporary files and read through file: URIs, with
- * a local HTTP server for the 404 and refused-connection cases. ClipDetailsParser is called
- * statically; the other parsers are created for each call.
+ * a local HTTP server for the 404 and refused-connection cases, which every parser is put through.
+ * ClipDetailsParser is called statically; the other parsers are created for each call.
  */
 package com.garlavo.android.collegesports.parser;
 
@@ -61,36 +61,48 @@
 
     @Test
     public void clipDetailsPropagatesFeedErrors() throws Exception {
-        // A missing file gives NotFoundException, and an unclosed clip element gives
-        // ParserException.
-        expect(NotFoundException.class, new File(folder.getRoot(), "none.xml").toURI().toString());
-        expect(ParserException.class, feed("<clips><clip></clips>"));
-        // Port 0 takes a free port on the loopback address; every request gets a 404 with no body,
-        // which the test expects as NotFoundException.
+        // An unclosed clip element gives ParserException; the missing file, the 404 and the
+        // refused connection are checked as for every other parser.
+        expect(ParserException.class, feed("<clips><clip></clips>"), ClipDetailsParser::parse);
+        expectTransportErrors("clip.xml", ClipDetailsParser::parse);
+    }
+
+    /** One parser call on a URL, with the result dropped. */
+    private interface Call {
+        void run(String url) throws Exception;
+    }
+
+    /**
+     * A missing file gives NotFoundException. Port 0 takes a free port on the loopback address;
+     * every request gets a 404 with no body, which must also give NotFoundException. Once the
+     * server has stopped, nothing listens on the port, so the same URL must give
+     * ConnectionException.
+     */
+    private void expectTransportErrors(final String name, final Call call) throws Exception {
+        expect(NotFoundException.class, new File(folder.getRoot(), "none.xml").toURI().toString(), call);
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        final String url = "http://localhost:" + server.getAddress().getPort() + "/clip.xml";
+        final String url = "http://localhost:" + server.getAddress().getPort() + "/" + name;
         try {
-            expect(NotFoundException.class, url);
+            expect(NotFoundException.class, url, call);
         } finally {
             server.stop(0);
         }
-        // Once the server has stopped, nothing listens on the port, so the same URL fails to
-        // connect.
-        expect(ConnectionException.class, url);
+        expect(ConnectionException.class, url, call);
     }
 
     /**
-     * The AssertionError from fail is an Error, not an Exception, so it passes through the catch;
-     * the exception class must match exactly, so a subclass would not count.
+     * Runs the call on the URL and requires it to throw. The AssertionError from fail is an Error,
+     * not an Exception, so it passes through the catch; the exception class must match exactly, so
+     * a subclass would not count.
      */
-    private static void expect(final Class<? extends Exception> type, final String url) {
+    private static void expect(final Class<? extends Exception> type, final String url, final Call call) {
         try {
-            ClipDetailsParser.parse(url);
+            call.run(url);
             fail("no " + type.getSimpleName() + " for " + url);
         } catch (final Exception e) {
             assertEquals(type, e.getClass());
@@ -118,6 +130,15 @@
         assertNull(new HighlightsParser().parse(feed("<highlights><result>")));
     }
 
+    /**
+     * Only the transport errors: this parser already turns a cut-off feed into null, so broken
+     * markup is not held to ParserException here.
+     */
+    @Test
+    public void highlightsPropagatesFeedErrors() throws Exception {
+        expectTransportErrors("highlights.xml", url -> new HighlightsParser().parse(url));
+    }
+
     @Test
     public void liveEventsGivesEachItem() throws Exception {
         final ArrayList<LiveEvent> list = new LiveEventParser().parse(feed("<feed><liveEvents>"
@@ -127,6 +148,14 @@
         assertEquals("http://live/1", list.get(0).getUrl());
         // An empty liveEvents element gives null, not an empty list.
         assertNull(new LiveEventParser().parse(feed("<feed><liveEvents/></feed>")));
+    }
+
+    @Test
+    public void liveEventsPropagatesFeedErrors() throws Exception {
+        // An unclosed item element gives ParserException, as an unclosed clip does.
+        final Call call = url -> new LiveEventParser().parse(url);
+        expect(ParserException.class, feed("<feed><liveEvents><item></liveEvents></feed>"), call);
+        expectTransportErrors("live.xml", call);
     }
 
     @Test
@@ -146,4 +175,13 @@
             // expected
         }
     }
+
+    @Test
+    public void newsDetailsPropagatesFeedErrors() throws Exception {
+        // An unclosed article element gives ParserException; a 404 gives the same
+        // NotFoundException as a feed with no article.
+        final Call call = url -> new NewsDetailsParser().parse(url);
+        expect(ParserException.class, feed("<news><article></news>"), call);
+        expectTransportErrors("news.xml", call);
+    }
 }
